In the Wi-Fi picker, tapping another row while a join is still under way changes what that join works on. Progress text appears on the newly tapped row. When the join succeeds, the saved SSID is that of the row tapped last, not of the network the phone actually joined. A tap that arrives before the phone has begun to join can even change which SSID and password it uses. A join should keep to the network, password and row it was started with, whatever is tapped meanwhile, and starting another join should replace the earlier wait rather than run beside it.

The root of this is that the same fields serve two purposes. mstrSSID and mVCurSelect say which row was tapped last, and the running join also reads them as its own target. Every tap on a scanned row overwrites both, while a join takes time: first the camera command runs on a worker thread, then the join is posted to the handler, then the poll repeats at a fixed delay. Any of those steps can see a value that belongs to a later tap.

Take a concrete case. The user starts a join to an open network called CamA, and while it is being polled taps a row called Home. mstrSSID is now Home and mVCurSelect is the Home row. If the next poll sees SCANNING, the message carries mVCurSelect, so the linking text lands on Home. The CamA row stops receiving progress although it is the one being joined.

The end of the same case is worse. Success is judged by the network id in mNetID, which still belongs to CamA, so the poll succeeds correctly. The save thread, however, calls saveDeviceInfo with mstrSSID and stores an entry for Home using the empty password resolved for CamA. CamA itself gets no entry. With the join holding its own values, the same taps save CamA with its empty password, and the progress text stays on the CamA row.

There is an earlier window too. The worker thread reads mstrSSID and mstrPassWord when it runs, and joinNetwork reads them again after setWifiToSta has returned. If the user enters pass1234 for CamB and taps Home while the camera command is running, the camera has been told CamB but the phone asks connectNetwork for Home with CamB's password. If the password field has meanwhile been cleared for an open network, the concatenation can even yield the quoted word null. Copying the values before the thread starts means both sides use CamB and pass1234.

So I separate the two roles. mstrSSID, mstrPassWord and mVCurSelect keep describing the latest tap and the latest dialog answer. connectDevice copies them into final locals on the calling thread, the worker resolves a stored password into a local instead of writing back to the field, and joinNetwork receives the three values as arguments. Once connectNetwork has returned a usable id, joinNetwork records them in fields of their own, which the poll and the save read.

Copying inside connectDevice exposes an ordering detail in the click listener. Today mVCurSelect is assigned at the very end of onClick, after the branch that can call connectDevice for an open network. A copy taken there would pick up the previously tapped row, or null on the first tap. The assignment therefore has to move up beside mstrSSID. That is also safe for the password dialog, since the row is then stored before the dialog is shown at all, and the comment justifying the late assignment goes away with it.

The other half is two joins overlapping. joinNetwork posts runWifiConnect without withdrawing a poll that is already pending, and the poll reposts itself. A second join therefore leaves two chains running, both incrementing mCountTimeout. With a 60 ms delay and a limit of 250, the second join would use up its budget about twice as fast, roughly 7.5 seconds instead of 15. Calling removeCallbacks at the start of joinNetwork leaves a single chain. Both run on the handler's looper, so no poll can be halfway through at that moment.

Withdrawing the old poll at the top, before disconnectWifi, also matters when the new join is refused. mNetID has then become negative and the link of the earlier join has been dropped, so continuing to poll for it would serve no purpose. The existing early return re-enables the owner and notifies mHandler, which is the right single outcome. The recorded join values are left as they were in that path, and nothing polls with them.

I considered ignoring taps until the join ends. connectDevice already calls setEnable(false), so the owner may well discourage taps, but how far it goes needs checking and the view should not depend on it. A busy flag inside the view would have to be cleared on every failure path, and it would stop the user from leaving a slow join for another network. Keeping the join's own values fixes the wrong results without taking that choice away.

One ordering question remains deliberately open. If two camera commands are in flight and the first one returns last, its joinNetwork runs last and wins. That is so today as well. What changes is that whichever join runs last is internally consistent: id, SSID, password, row and counter all come from it. Deciding that the latest tap must always win would be a separate behaviour, and it would also have to consider what the camera was told.

For a user who taps one row and waits, the results stay as they are. The password is resolved in the same order, typed first, then stored, then empty, and the quoting for connectNetwork is the same. The save still happens on its own thread, with both branches setting mBcheckDV. The data binding class only looks the view up by its id, so it is unaffected, and the new fields and the changed method are private. The comments that describe the shared fields have to follow the new split.

A test should drive the view with a fake HiWifiManager. It should start a join to CamA, tap Home before the poll succeeds, and check that saveDeviceInfo receives CamA and that only CamA's row shows progress. A second case should tap during the camera command and check the arguments of connectNetwork. A third should start two joins and confirm that a failing second one produces exactly one failure notice, after its full number of polls. It is also worth covering a first tap on an open row, because that is where the order of the row assignment shows.

@@ -2,9 +2,10 @@
  * A Wi‑Fi picker view that fills a child column with one row per scanned network and one per saved
  * SSID out of range, then joins the network the user taps. Tapping an open or newly unlocked
  * network tells the camera to switch to station mode, joins the phone to that network, and polls
- * WifiInfo every 60 ms until it has an address or times out. Connection state is shared through
- * fields (mstrSSID, mstrPassWord, mVCurSelect, mCountTimeout) that the click listeners, worker
- * threads and two handlers all read and write. setHandler must be called before any list is built,
+ * WifiInfo every 60 ms until it has an address or times out. The latest tap (mstrSSID,
+ * mstrPassWord, mVCurSelect) is kept apart from the join being polled (mstrJoinSSID,
+ * mstrJoinPassWord, mVJoin, mNetID, mCountTimeout), so tapping another row does not redirect a
+ * join that is under way. setHandler must be called before any list is built,
  * and setActivity before a password or verify dialog can open.
  */
 package com.callario.actioncam.selnelor.dv.wifi;
@@ -119,16 +120,23 @@
     private HiWifiManager mWifiManager;
     private Activity mActvitity;
     /**
-     * SSID of the last tapped row; read by the connect thread, joinNetwork, the dialogs' handler
-     * and the poll loop.
+     * SSID of the last tapped row; connectDevice copies it when a join starts, and the dialog
+     * code reads it.
      */
     private String mstrSSID = "";
     private String mstrConnectSSID = "";
     /**
-     * Set from the password dialog or cleared for open networks; connectDevice fills it from
-     * stored device passwords when it is null or empty.
+     * Set from the password dialog or cleared for open networks; connectDevice copies it when a
+     * join starts.
      */
     private String mstrPassWord = "";// 密码
+    /**
+     * SSID, password and row of the join that runWifiConnect polls; only joinNetwork sets them,
+     * so a tap on another row leaves them alone.
+     */
+    private String mstrJoinSSID = "";
+    private String mstrJoinPassWord = "";
+    private View mVJoin;
 
     private Wifipasswdinputfrag mWifi_passwdInput; // 密码输入对话框
     private OnSetActivity mOnsetAct;
@@ -142,7 +150,8 @@
      */
     private SupplicantState mLastSupplican = null;
     /**
-     * Row last tapped; its state text is updated while connecting.
+     * Scanned row last tapped; connectDevice copies it when a join starts, and the poll loop
+     * updates the copy in mVJoin.
      */
     private View mVCurSelect;
 
@@ -398,6 +407,9 @@
                 List<String> listKey = new ArrayList<String>();
                 List<String> listCode = new ArrayList<String>();
                 mstrSSID = (String) v.getTag(R.string.wifi_name);
+                // Stored before any join or dialog starts, since connectDevice and handler case 2
+                // both read this row.
+                mVCurSelect = v;
                 // No saved password: an open network is joined at once with a null password, a
                 // locked one opens the password dialog, which reports back through handler case 2.
                 if (!judgeCheckPassword(mstrSSID)) {
@@ -426,9 +438,6 @@
                     }
 
                 }
-                // Stored after the dialog is shown, but before the dialog can answer, so handler
-                // case 2 sees this row.
-                mVCurSelect = v;
             }
 
         });
@@ -615,6 +624,12 @@
             mOnsetAct.setEnable(false);
         }
 
+        // Copied before the thread starts, because a tap on another row overwrites the fields
+        // while the camera command is still running.
+        final String strSSID = mstrSSID;
+        final String strTypedPassWord = mstrPassWord;
+        final View vRow = mVCurSelect;
+
         // The camera is told the SSID and password to switch to station mode. joinNetwork is
         // posted to the handler only after that command returns, so it always finishes before
         // disconnectWifi drops the current link.
@@ -623,22 +638,21 @@
             public void run() {
                 // A password typed in the dialog wins; otherwise the stored device password is
                 // used, and a missing one becomes "" so it can be sent and quoted.
-                if (mstrPassWord == null || mstrPassWord.equals("")) {
-                    mstrPassWord = mWifiManager
-                            .getDevicePassword(mstrSSID);
-                }
-                if (mstrPassWord == null) {
-                    mstrPassWord = "";
-                }
+                String strPassWord = strTypedPassWord;
+                if (strPassWord == null || strPassWord.equals("")) {
+                    strPassWord = mWifiManager
+                            .getDevicePassword(strSSID);
+                }
+                final String strJoinPassWord = strPassWord == null ? "" : strPassWord;
 
                 Log.d(TAG, "setWifiToSta start");
-                int ret = G.dv.setWifiToSta(mstrSSID,
-                        mstrPassWord);
+                int ret = G.dv.setWifiToSta(strSSID,
+                        strJoinPassWord);
                 Log.d(TAG, "setWifiToSta ret:" + ret);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        joinNetwork();
+                        joinNetwork(strSSID, strJoinPassWord, vRow);
                     }
                 });
             }
@@ -648,15 +662,17 @@
     }
 
     /**
-     * Drops the current link, then joins the tapped network; this runs after the camera command
+     * Drops the current link, then joins the given network; this runs after the camera command
      * because connectDevice posts it.
      */
-    private void joinNetwork() {
+    private void joinNetwork(String strSSID, String strPassWord, View vRow) {
+        // A poll left from an earlier join would go on counting against this one.
+        handler.removeCallbacks(runWifiConnect);
         mWifiManager.disconnectWifi();
         // WifiConfiguration-style quoting, e.g. SSID MyCam becomes "\"MyCam\"", and an empty
         // password becomes "\"\"".
-        mNetID = mWifiManager.connectNetwork("\"" + mstrSSID
-                + "\"", "\"" + mstrPassWord + "\"");
+        mNetID = mWifiManager.connectNetwork("\"" + strSSID
+                + "\"", "\"" + strPassWord + "\"");
         // A negative id means the join was refused, so the wait never starts and the owner is
         // notified at once.
         if (mNetID < 0) {
@@ -670,7 +686,11 @@
             }
             return;
         }
-        Log.d(TAG, "connectDevice:" + mstrSSID);
+        // The poll loop works on these, so they always belong to the same join as mNetID.
+        mstrJoinSSID = strSSID;
+        mstrJoinPassWord = strPassWord;
+        mVJoin = vRow;
+        Log.d(TAG, "connectDevice:" + mstrJoinSSID);
         // The counter is reset here so each join gets the full poll budget.
         mCountTimeout = 0;
         handler.postDelayed(runWifiConnect, CHECK_CONNECT_TIMES);
@@ -842,7 +862,7 @@
                 // shows the getting-IP text.
                 case SCANNING:
                     msg.what = CHECK_LINKING;
-                    msg.obj = mVCurSelect;
+                    msg.obj = mVJoin;
                     handVerifyDV.sendMessage(msg);
                     break;
                 // COMPLETED alone is not success; the id and address checks below must also pass.
@@ -851,12 +871,12 @@
                     break;
                 case FOUR_WAY_HANDSHAKE:
                     msg.what = CHECK_IDENTIFING;
-                    msg.obj = mVCurSelect;
+                    msg.obj = mVJoin;
                     handVerifyDV.sendMessage(msg);
                     break;
                 case AUTHENTICATING:
                     msg.what = CHECK_GET_IP;
-                    msg.obj = mVCurSelect;
+                    msg.obj = mVJoin;
                     handVerifyDV.sendMessage(msg);
                     break;
                 default:
@@ -871,14 +891,14 @@
                 Thread tThread = new Thread() {
                     @Override
                     public void run() {
-                        if (mWifiManager.getDevicePassword(mstrSSID) != null) {
+                        if (mWifiManager.getDevicePassword(mstrJoinSSID) != null) {
                             mBcheckDV = true;
-                            mWifiManager.saveDeviceInfo(mstrSSID, mstrPassWord);
+                            mWifiManager.saveDeviceInfo(mstrJoinSSID, mstrJoinPassWord);
                             return;
                         }
 
                         mBcheckDV = true;
-                        mWifiManager.saveDeviceInfo(mstrSSID, mstrPassWord);
+                        mWifiManager.saveDeviceInfo(mstrJoinSSID, mstrJoinPassWord);
                     }
                 };
                 tThread.start();
